The floating menu mixes its appearance with its behaviour. The constructor builds the bordered panel inline among the popup settings, and the loop that fills the menu styles each row, wires its click and adds it all in one body. The dp conversion is spelled out separately in both places. This makes a small visual adjustment harder to do safely than it should be. Please tidy it so that panel look, row creation and dp scaling each live in one spot. Callers must notice nothing: same colours, sizes, rounding, click order and reported positions.

The constructor currently does two jobs. It configures the popup itself, with its content view, size and background, and halfway through it also assembles a GradientDrawable with a white fill, rounded corners and a thin grey stroke. Someone reading it to learn how the popup behaves has to step over the drawing details first, and someone who wants to change the border has to find it among the popup settings.

The body of items has the same trouble on a larger scale. After clearing the old rows it reads the screen density, then loops, and each pass creates a TextView, gives it text, colour, size, gravity and padding, attaches a click listener and adds it to mMenu. The loop only needs to say one row per string, in order. Everything else describes what a single row is, and that deserves a method of its own.

The real duplication is the dp conversion. The constructor multiplies 6 by context.getResources().getDisplayMetrics().density for the corner radius, while items pulls the same value through mContext into a local named dp and multiplies by that. Both are the same rule written in two ways. I want a single private dp method that takes a number of dp and returns pixels as a float, used by both the panel and the rows.

Returning a float matters. The corner radius is handed over as a float without rounding, whereas the four paddings are cast to int, which truncates. If the helper returned an int, the radius would lose its fraction, and if it rounded, some paddings would grow by a pixel. So the helper only multiplies, and the casts stay where the paddings are set.

Taking a density of 2.75 as an example, the present code gives a corner radius of 6 * 2.75, which is 16.5, and row paddings of 44 on the left, 27 at the top, 66 on the right and 27 at the bottom, since 27.5 is cut down to 27. With the helper, dp(6) is still 16.5, and the casts on dp(16), dp(10) and dp(24) give 44, 27 and 66 again. At a density of 1.5 both forms give a radius of 9 and paddings of 24, 15, 36 and 15.

I considered keeping the density in a field set once by the constructor. It would be slightly shorter to use, but it would freeze the value at construction, whereas items reads it afresh on every call today. Looking it up inside the helper keeps that property. It does mean a few more lookups per row, but a menu like this has a handful of rows, so that cost is not worth an extra piece of state.

Moving the row into its own method also clears up the index handling. The loop variable changes, so a lambda cannot capture it, and that is the only reason for the final copy called position and the comment explaining it. Once the index arrives as a method parameter that is never reassigned, the lambda can capture it directly. The copy and its comment both go, and the meaning of position moves into the short description of the row method.

One thing must not be simplified by accident. The known caller fills the menu with two strings, shows it, and only then sets its click listener. That works because the row's lambda reads mListener at the moment of the tap. It would be tempting to pass the listener into the row method as an argument, but that would capture null for this caller and make both of its rows do nothing beyond closing the menu. The lambda therefore keeps reading the field, with the same null check.

The order inside the click handler has to hold as well: the popup is dismissed first and the listener runs afterwards. A listener may well open a dialog or alter the list underneath, and it can rely on the menu being closed by then. For the two-item caller, tapping the first row dismisses and reports 0, and tapping the second dismisses and reports 1, exactly as now. Calling items a second time still starts from an empty container, because the clearing stays ahead of the loop.

The transparent window background is a smaller wart of the same kind. It is written with the fully qualified android.graphics.drawable.ColorDrawable although GradientDrawable from the same package is imported normally. Importing ColorDrawable makes that line as plain as its neighbours. The argument stays 0, and the comment about outside touches and Back still describes it correctly. The public constructor and methods keep their signatures, so callers need no adjustment.

A test for this should pin what a user could notice. With two items there should be two rows carrying the given texts in order, with paddings that match the truncated values for the test device's density. Setting the listener after the rows are built and then clicking the second row should report 1, with isShowing already false inside the callback. A second call with a single string should leave exactly one row, reporting position 0. The panel's radius and colours are easier to check by eye, and comparing the two forms of the arithmetic covers them well enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,11 +42,7 @@
         mAnchor = anchor;
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFFFFFFF);
-        bg.setCornerRadius(6 * context.getResources().getDisplayMetrics().density);
-        bg.setStroke(1, 0xFFE5E5E5);
-        mMenu.setBackground(bg);
+        mMenu.setBackground(createMenuBackground());
         setContentView(mMenu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,32 +50,36 @@
         setOutsideTouchable(true);
         // A background drawable, even a transparent one, is what lets outside touches and Back
         // dismiss a PopupWindow.
-        setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void items(String... items) {
         // Calling items again replaces the earlier rows rather than adding to them.
         mMenu.removeAllViews();
-        float dp = mContext.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.length; i++) {
-            // A final copy of the loop index, captured by the row's click lambda; it is the item's
-            // index in the array.
-            final int position = i;
-            TextView tv = new TextView(mContext);
-            tv.setText(items[i]);
-            tv.setTextColor(0xFF333333);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding((int) (16 * dp), (int) (10 * dp), (int) (24 * dp), (int) (10 * dp));
-            tv.setOnClickListener(v -> {
-                // The popup is already dismissed when the listener runs.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(v, position);
-                }
-            });
-            mMenu.addView(tv);
+            mMenu.addView(createRow(items[i], i));
         }
+    }
+
+    /**
+     * Builds one text row; position is the item's index in the array, reported on click.
+     */
+    private TextView createRow(String text, int position) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(0xFF333333);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding((int) dp(16), (int) dp(10), (int) dp(24), (int) dp(10));
+        tv.setOnClickListener(v -> {
+            // The popup is already dismissed when the listener runs.
+            dismiss();
+            // Read at click time, so the listener may be set after the rows are built.
+            if (mListener != null) {
+                mListener.onClick(v, position);
+            }
+        });
+        return tv;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,4 +96,18 @@
         // With NO_GRAVITY, point.x and point.y are used directly as the window's offset.
         showAtLocation(mAnchor, Gravity.NO_GRAVITY, point.x, point.y);
     }
+
+    /** The white rounded panel with a thin grey border behind the rows. */
+    private GradientDrawable createMenuBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFFFFFFF);
+        bg.setCornerRadius(dp(6));
+        bg.setStroke(1, 0xFFE5E5E5);
+        return bg;
+    }
+
+    /** Converts dp to pixels, unrounded. */
+    private float dp(int value) {
+        return value * mContext.getResources().getDisplayMetrics().density;
+    }
 }
